A plan whose JSON has no includes_tax key, or has null there, crashes the subscription screen. getIncludesTax() hands back null for such a plan. The options list and the purchase analytics both use the value directly as a condition, so unboxing the null throws a NullPointerException.

Reading the tax flag should always give a usable true or false. A missing value should count as "tax not included" so the tax hint stays visible. Writing a plan back to JSON must still emit exactly what was read, null included, under the same key.

Today the class keeps includes_tax as a boxed Boolean set straight from the Jackson creator. It exposes that Boolean unchanged through getIncludesTax(), which also carries the @JsonProperty("includes_tax") annotation for serialization. The field comment already admits the problem: the value has three states, and a plain condition on the getter throws when the key is missing. Nothing in the class protects against that. The two places that read the flag both use it as a raw condition. The subscription options adapter sets the tax label visibility with a ternary on it, and the pass activity builds a "Tax_included" analytics value the same way. So any plan served without the key is a crash, not a cosmetic glitch.

The cause sits squarely in this type. It is the only place that knows the flag can be absent, and it pushes that knowledge onto every reader. Fixing each caller would mean repeating the same null check wherever the flag is read, and the next reader would probably forget it again. So the right home for the fix is the getter itself.

The first question is which value the missing case should resolve to. In the adapter, false makes the tax label VISIBLE and true makes it GONE. Resolving unknown to false keeps the "tax not included" hint on screen. For a price, showing a hint that might be redundant is safer than hiding one that might matter. In the analytics map false turns into "no", which is a reasonable report for a plan that never said it includes tax. So getIncludesTax() returns Boolean.TRUE.equals(includesTax): true only for an explicit true, false for explicit false and for null.

The second question is serialization. The class comment says the getters repeat each JSON key so that writing an object produces the same names it was read with. If I only changed the body of the annotated getter, a plan read without includes_tax would be written back with includes_tax set to false. That invents a value the server never sent and changes what any stored or forwarded JSON contains. I want the public reading to be safe while the JSON output stays exactly as it is. So the @JsonProperty("includes_tax") annotation moves to a small private accessor that returns the raw field. Jackson picks up a private method when it carries an explicit @JsonProperty, so the key and its value stay what they are today.

Once the public getter loses its annotation, Jackson would still auto-detect it as an ordinary public bean getter and emit a second property named includesTax. That would be a new key in the output. The public getter therefore gets @JsonIgnore, which needs its import. Ignoring the implicit name includesTax does not touch the explicit includes_tax name on the private accessor or on the creator parameter. Deserialization keeps going through the creator exactly as before.

I consider and reject normalising the value in the constructor. That would change the stored field, so the Java-serialized form of the object would carry false where it carried null. It would also make JSON output invent a value, and it would throw away the fact that the server said nothing. The field stays raw, and the decision happens only on the public reading path.

I also reject changing the return type to primitive boolean. Both known callers would still compile. But any other code that compares the result with null, or passes it somewhere expecting a Boolean, would break or behave differently. Keeping Boolean as the declared type while guaranteeing it is never null is the compatible choice.

A public method that exposes whether the flag was present at all would be tempting. The class implements Serializable without an explicit serialVersionUID, though, so the default UID probably depends on its non-private method signatures. Adding a public method would likely change it. A private accessor, a changed method body and annotations leave it alone. That is one more reason to keep the new accessor private and to add no other public surface.

Concrete cases make the difference plain. For a payload with "includes_tax": true, the present getter returns true and the new one returns true; the adapter hides the tax label and analytics say "yes" in both versions. With "includes_tax": false both versions return false. For a payload with id 5 and no includes_tax key, the field is null. The present getter returns null, and the adapter's ternary throws a NullPointerException while binding the row. The new getter returns false, the label shows and analytics record "no". Serializing that same object writes "includes_tax": null today, through the annotated getter. With the change it still writes "includes_tax": null, now through the private accessor, and writes no includesTax key.

Several comments become false and have to be mended. The class header claims every getter repeats its key; it now needs to name the tax flag as the one exception, with the public getter resolving null to false and the private accessor writing the raw value. The field comment's warning about a NullPointerException from a plain if no longer holds. It should instead say the field stays three-state and that only the public getter resolves it. The creator's Javadoc gains a sentence that a missing includes_tax is stored as null and only resolved when read.

Other fields share the same shape of weakness, since amountToPayInCents and termDays may also be null. I leave them alone on purpose. The adapter already treats a null price as a meaningful state and skips showing it, so defaulting it here would change what that screen does. The tax flag is different, because no reader can do anything useful with its null.

A test should deserialize a plan without includes_tax and assert that getIncludesTax() is Boolean.FALSE and not null. It should check that explicit true and false pass through unchanged. It should also serialize a plan read without the key and assert that the output contains includes_tax with a null value and no includesTax property. A round trip of a plan with includes_tax true should produce the same JSON it started from, which pins the private accessor to the original key name.

@@ -3,11 +3,14 @@
  * string, a tax flag, display texts including an option_body_new variant, a currency string, a
  * color and a header image URL. All fields are final and set once by the annotated Jackson
  * constructor. The getters follow field order and repeat each key, so serialization writes the
- * same names.
+ * same names. The tax flag is the one exception: its public getter resolves a missing value to
+ * false and is ignored by Jackson, while a private accessor writes the raw value under
+ * includes_tax.
  */
 package via.rider.frontend.subscription;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -25,8 +28,9 @@
      */
     private final String type;
     /**
-     * A boxed Boolean has three states: true, false, and null when includes_tax is missing. A
-     * plain if on getIncludesTax() throws NullPointerException in the null case.
+     * Kept as the raw boxed Boolean with three states: true, false, and null when includes_tax is
+     * missing. Only getIncludesTax() resolves it, reading null as false, so the stored value and
+     * the serialized output still tell an absent key apart from an explicit false.
      */
     private final Boolean includesTax;
     private final String optionExplanation;
@@ -39,7 +43,8 @@
 
     /**
      * Unlike CreditOption, this type reads no option_explanation_new or amount_granted_in_cents
-     * keys, so such keys in a payload are not mapped to any field here.
+     * keys, so such keys in a payload are not mapped to any field here. A missing includes_tax is
+     * stored as null and only resolved when read through getIncludesTax().
      */
     @JsonCreator
     public PlanOption(@JsonProperty("id") Integer id,
@@ -88,8 +93,23 @@
         return type;
     }
 
+    /**
+     * Whether the quoted price already includes tax. A payload without includes_tax, or with a
+     * null value there, reads as false, so a plain if or ternary on the result never throws.
+     * Treating the unknown case as tax-exclusive keeps a "plus tax" hint on screen rather than
+     * hiding it. Serialization does not use this getter; it writes the raw value instead.
+     */
+    @JsonIgnore
+    public Boolean getIncludesTax() {
+        return Boolean.TRUE.equals(includesTax);
+    }
+
+    /**
+     * Raw includes_tax value for serialization, kept three-state so a plan read without the key
+     * is written back with a null value, as before, rather than with an invented false.
+     */
     @JsonProperty("includes_tax")
-    public Boolean getIncludesTax() {
+    private Boolean getIncludesTaxValue() {
         return includesTax;
     }
 
